When the comment list on a post detail screen fails to refresh, the progress bar simply disappears. If no comments are loaded, the user sees either nothing or the same empty view that a post without comments shows, and has no way to try again from there. We want a failed refresh with nothing loaded to show the empty view, tell the user briefly that loading failed, and load again when that view is tapped. The tap must work only while the failure stands, and must stop once observation is cancelled or the view is destroyed. A failed refresh over already loaded comments should look as it does today.

The refresh collector handles three states. NotLoading sets nullList visible exactly when postCommentAdapt.itemCount is zero or less and hides changeBar. Loading shows the bar. Error only hides the bar, and the comment above the collector says outright that it does not touch the empty view. So a failure leaves nullList in whatever state it had before, and nothing on the screen separates "this post has no comments" from "the comments could not be fetched".

Take an adapter with 0 items that goes from NotLoading to Loading to Error. Today nullList becomes visible at the first step, the bar appears at the second, and the third hides the bar, so the result looks just like a post without comments. If the first state seen is Loading instead, nullList keeps its starting visibility and the failure may leave a blank area. With the change, both sequences end the same way: bar hidden, nullList visible, a short message shown, and a tap on nullList asking the adapter to try again.

For the action itself I use the paging adapter's retry rather than its refresh. Retry is meant for loads that ended in an error, which is precisely the state I am handling, and it does not invalidate the data source. Calling resumePage is another candidate, but that is up to each subclass and is probably heavier than the comment list needs. Retry also keeps the fix inside the collector that notices the failure, so the signature of initCommentObserved stays put and CollegeHomeFragment, which passes its header's postStateInclude and its adapter, needs no change.

The empty view alone would not tell the user that tapping does anything, so I show a toast when the retry becomes available. The wording is a literal in Chinese, in line with the few Chinese comments already in the code; moving it to a string resource would mean touching another file. I take the context from the empty view rather than from the fragment, so the message does not depend on the fragment being attached at that moment.

The harder part is making sure the tap does not outlive the failure. A listener left on nullList would still fire when the list is genuinely empty, which nobody asked for. I therefore clear it at the start of every collected state and set it again only in the Error branch. A retry that leads to Loading removes the tap while the request runs; if it then succeeds with 3 items, NotLoading hides nullList as it already does, and if it fails again the tap and the message come back. I deliberately do not clear it inside the click itself: if a repeated failure ever compared equal to the last one, distinctUntilChanged would drop it and the user would be left without a retry.

Cancellation needs the same care. Cancelling beforeTakeJob stops the collectors but would leave a click listener in place, and a tap would then start a load with no progress bar following it. I keep a reference to the view that carries the retry, so cancelObservedTask can clear it synchronously. Cleaning up in a finally block of the collector would also work, but it could run after a new observation has already set its own listener. onDestroyView clears it too, which also keeps the fragment from holding on to a view it no longer owns.

Clearing sets isClickable back to false, because removing a listener does not undo the clickable flag that setting one turns on. It acts only on a view this code has itself made tappable, so ordinary empty states are never touched. If some screen puts its own click listener on nullList, a failure would replace it; that is unlikely, but it still has to be checked.

A failed refresh with, say, 3 comments on screen skips the new path: the bar hides and no message appears. A test should pin that down, along with the empty failure making nullList visible and clickable, a tap reaching the adapter's retry, the tap being gone during Loading and after NotLoading with zero items, and the tap being gone after cancelObservedTask and onDestroyView.

@@ -10,7 +10,9 @@
 package com.quamedex.forum.fragment
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -163,6 +165,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         postH5ImageGetter?.clearLoad()
+        clearCommentRetry()
     }
 
     private var _viewPostViewModel: ViewPostViewModel? = null
@@ -213,6 +216,35 @@
 
     fun cancelObservedTask() {
         beforeTakeJob?.cancel()
+        clearCommentRetry()
+    }
+
+    /**
+     * The empty view while a tap on it retries a failed comment refresh, null at all other times.
+     */
+    private var commentRetryView: View? = null
+
+    /**
+     * Shows the empty view as a retry target and tells the user so. The tap works until the next
+     * refresh state arrives, the collectors are cancelled or the view is destroyed.
+     */
+    private fun armCommentRetry(emptyView: View, postCommentAdapt: PagingDataAdapter<*, *>) {
+        commentRetryView = emptyView
+        emptyView.isVisible = true
+        emptyView.setOnClickListener { postCommentAdapt.retry() }
+        Toast.makeText(emptyView.context, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Has no effect unless a retry is armed. Removing a listener leaves the view clickable, so
+     * that flag is reset as well.
+     */
+    private fun clearCommentRetry() {
+        commentRetryView?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        commentRetryView = null
     }
 
     fun initCommentObserved(
@@ -263,11 +295,13 @@
                 postStateInclude.run {
                     // Only refresh state is watched, and distinctUntilChanged makes each change
                     // act once. NotLoading hides the progress bar and shows the empty view when
-                    // the adapter has no items. Loading shows the bar, and Error hides it without
-                    // touching the empty view.
+                    // the adapter has no items. Loading shows the bar, and Error hides it. An
+                    // Error with no items also shows the empty view, which then retries on tap;
+                    // every new state first takes that tap away again.
                     postCommentAdapt.loadStateFlow.map {
                         it.refresh
                     }.distinctUntilChanged().collect {
+                        clearCommentRetry()
                         changeBar.apply {
                             if (it is LoadState.NotLoading) {
                                 nullList.isVisible = postCommentAdapt.itemCount <= 0
@@ -278,6 +312,9 @@
                             }
 
                             if (it is LoadState.Error) {
+                                if (postCommentAdapt.itemCount <= 0) {
+                                    armCommentRetry(nullList, postCommentAdapt)
+                                }
                                 this.hide()
                             }
                         }
